The incoming-call content lambda repeats itself. Both of its kinds compute the same "should this group be drawn" flag from the changed mask by hand, through a `z` variable declared above the switch. The accept and decline actions are built by two copies of the same remember block that differ only in the action kind. Any fix to the skip rule or to the remember logic has to be made twice, and the two copies can drift apart. The skip decision and the action remembering should each live in one place. Drawing and recomposition must behave exactly as they do now.

Today `invoke` declares `boolean z = false` before the switch. Each case then casts `obj` to `Composer` and unboxes `obj2`. It reads `CallIncomingActivity.DEFAULT_STATE` into a local that nothing uses. It sets `z` to true when the low two bits of the mask are not 2, and passes `intValue & 1` and `z` to `shouldExecute`. Case 0 and the default case contain the same five or six lines for this. The only difference is that case 0 tests the negated result first while the default case tests the positive result first. Every call to the composer goes through a `(ComposerImpl)` cast of the `Composer` local.

The default case also builds the two actions with two nearly identical blocks. Each block calls `changedInstance(callIncomingActivity) | changed(incomingCallInfo)`, reads `rememberedValue()`, and compares it with `ComposerEmpty.Empty`. When that check fires, it creates a new `CallIncomingAction` and stores it with `updateRememberedValue`. The blocks differ only in the kind passed to `CallIncomingAction`, 0 for accept and 1 for decline, and in their local names. The existing comment already warns that the slots are read in a fixed order. That warning is exactly why duplicated code is fragile here: a change to one copy that is not mirrored in the other breaks the pairing silently.

I want two small private static helpers that sit next to `invoke`. `shouldDraw` takes the `ComposerImpl` and the unboxed mask. It computes the flag as `(changedMask & 3) != 2` and returns `shouldExecute(changedMask & 1, z)`. `rememberAction` takes the composer, the action kind, the call info and the activity. It runs the same sequence as today: `changedInstance`, then `changed`, combined with the non-short-circuit `|`, then `rememberedValue`, then the empty check, the construction and `updateRememberedValue`. It returns the value cast to `Action`.

The default case then calls `rememberAction` twice, with kind 0 and then kind 1, in the same order as the two blocks it replaces. Both calls come before `IncomingCallScreen`, so the composer sees the same sequence of slot reads and writes as before.

I keep the `|` rather than switching to `||`. With short-circuiting, `changed(incomingCallInfo)` would be skipped whenever the activity instance differs. That would shift every later slot read, which is the kind of subtle breakage the refactor is meant to prevent. The helper keeps the `EmptyComposerKey` typed local for the comparison, so the existing import stays in use.

I considered hoisting the mask check above the switch, since both kinds run it first. That would mean rewriting and re-indenting the whole default body, and it would turn the two `break`s into an early `return`. Keeping the switch shape and replacing only the repeated test keeps each case readable. Each case still shows its own skip branch next to its own drawing branch.

I also considered one helper that builds both actions and returns a pair. There is no pair type in use here, and a helper per slot mirrors how the composer thinks about slots. So one call per remembered value it is.

With the composer typed as `ComposerImpl` from the start, the many `(ComposerImpl)` casts inside the cases disappear. The `Composer` local is no longer needed either. `obj` is cast straight to `ComposerImpl`, which is what every use cast it to anyway. That leaves the `androidx.compose.runtime.Composer` import unused, so it goes too. The `i2` and `i3` locals that only read `DEFAULT_STATE` carry no value, so they go with the rest of the duplicated preamble. The `z` comment moves onto `shouldDraw`, where the flag now lives. The remember comment moves onto `rememberAction`. The call sites keep short comments saying that kind 0 accepts and kind 1 ends the call, and that the two calls must stay in order.

Behaviour must be identical, so here are two concrete masks. Take a changed mask of 2 under the present lines: `2 & 3` is 2, so `z` stays false and `shouldExecute(0, false)` decides. Under the new lines, `shouldDraw` computes `(2 & 3) != 2`, which is false, and calls `shouldExecute(0, false)`, the same call. Take a mask of 1: the present code sets `z` to true and calls `shouldExecute(1, true)`, and `shouldDraw` produces `(1 & 3) != 2`, true, and `shouldExecute(1, true)`. A mask of 3 gives `shouldExecute(1, true)` both ways. When the result is false, case 0 still calls `skipToGroupEnd` and breaks, and so does the default case.

For the actions on first composition, the slot holds `ComposerEmpty.Empty`. Both today and afterwards, a `CallIncomingAction(0, …)` is stored and then a `CallIncomingAction(1, …)` is stored, and `IncomingCallScreen` receives them as its third and fourth arguments. On a later recomposition with the same activity and call info, both `changed` checks are false and the slots hold the old objects. Those same objects are passed again, so `IncomingCallScreen` sees stable actions. If only the call info changes, `changedInstance` and `changed` are still both evaluated, and both actions are rebuilt with the new info.

The shared `z` went away without loss. It was declared once outside the switch, but only one case runs per invocation, so nothing could leak from one kind to the other. Each call of `shouldDraw` now gets its own local, which says the same thing more plainly. The activity creates kind 0 through `ComposableLambda3(CallIncomingContent(0, callInfo, this), true, 0)`, and the public constructor and fields stay as they are, so that call keeps working unchanged. The helpers are private static, so nothing outside sees them.

A test for this would use a fake composer that records the order of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls. It should check that the default kind produces the same sequence on first composition, on an unchanged recomposition and on a recomposition with new call info. It should also check that the second recomposition passes the identical action instances. For the skip rule, it should feed masks 0 through 3 to both kinds and assert the arguments given to `shouldExecute` and whether `skipToGroupEnd` is reached.

@@ -7,8 +7,6 @@
  * composer's shouldExecute check says nothing needs redrawing.
  */
 package app.chat4;
-
-import androidx.compose.runtime.Composer;
 
 import app.dispatch.ComposableLambdas;
 
@@ -45,73 +43,63 @@
         int i = this.kind;
         CallIncomingActivity callIncomingActivity = this.activity;
         IncomingCallInfo incomingCallInfo = this.state;
-        // z is false only when the low two bits of the changed mask are exactly 2; for example, a
-        // mask of 2 gives false, and a mask of 0 or 1 gives true.
-        boolean z = false;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i2 = CallIncomingActivity.DEFAULT_STATE;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                // When shouldExecute refuses, skipToGroupEnd skips this group instead of drawing
+                ComposerImpl composer = (ComposerImpl) obj;
+                // When shouldDraw refuses, skipToGroupEnd skips this group instead of drawing
                 // it again.
-                if (!((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!shouldDraw(composer, ((Integer) obj2).intValue())) {
+                    composer.skipToGroupEnd();
                     break;
                 } else {
                     // The inner lambda is a kind 1 instance carrying the same call info and
                     // activity, so the label styling wraps the whole screen.
-                    TextStyleDefaults.defaultLabel(ComposableLambdas.composableLambda(-1127409825, new CallIncomingContent(1, incomingCallInfo, callIncomingActivity), (ComposerImpl) composer), (ComposerImpl) composer, 6);
+                    TextStyleDefaults.defaultLabel(ComposableLambdas.composableLambda(-1127409825, new CallIncomingContent(1, incomingCallInfo, callIncomingActivity), composer), composer, 6);
                     break;
                 }
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = CallIncomingActivity.DEFAULT_STATE;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, z)) {
+                ComposerImpl composer2 = (ComposerImpl) obj;
+                if (shouldDraw(composer2, ((Integer) obj2).intValue())) {
                     ModifierWrapper fillMax = SizeModifiers.fillMax;
                     String str = incomingCallInfo.getDisplayName();
                     String str2 = incomingCallInfo.getSubtitle();
-                    // The accept action is rebuilt when the activity instance or the call info
-                    // differs from the last composition, or when the slot is still empty on first
-                    // composition; otherwise the stored object is reused, so IncomingCallScreen
-                    // receives the same action.
-                    boolean changed = ((ComposerImpl) composer2).changedInstance(callIncomingActivity) | ((ComposerImpl) composer2).changed(incomingCallInfo);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    EmptyComposerKey emptyComposerKey = ComposerEmpty.Empty;
-                    if (changed || rememberedValue == emptyComposerKey) {
-                        // Kind 0 of CallIncomingAction accepts the call.
-                        rememberedValue = new CallIncomingAction(0, incomingCallInfo, callIncomingActivity);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    // The decline action uses the same remember pattern in the next slot;
-                    // remembered slots are read in a fixed order, so these two blocks must keep
-                    // this sequence.
-                    boolean changed2 = ((ComposerImpl) composer2).changedInstance(callIncomingActivity) | ((ComposerImpl) composer2).changed(incomingCallInfo);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyComposerKey) {
-                        // Kind 1 of CallIncomingAction ends the call through the call queue.
-                        rememberedValue2 = new CallIncomingAction(1, incomingCallInfo, callIncomingActivity);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
+                    // Kind 0 of CallIncomingAction accepts the call.
+                    Action action = rememberAction(composer2, 0, incomingCallInfo, callIncomingActivity);
+                    // Kind 1 of CallIncomingAction ends the call through the call queue. It lives
+                    // in the next slot; remembered slots are read in a fixed order, so these two
+                    // calls must keep this sequence.
+                    Action decline = rememberAction(composer2, 1, incomingCallInfo, callIncomingActivity);
                     // Name and subtitle come first, then the accept and decline actions, and the
                     // modifier fills the available size.
-                    CallScreenKt.IncomingCallScreen(str, str2, action, (Action) rememberedValue2, fillMax, (ComposerImpl) composer2, 24576);
+                    CallScreenKt.IncomingCallScreen(str, str2, action, decline, fillMax, composer2, 24576);
                     break;
                 } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                     break;
                 }
         }
         return unit;
     }
+
+    // z is false only when the low two bits of the changed mask are exactly 2; for example, a
+    // mask of 2 gives false, and a mask of 0 or 1 gives true.
+    private static boolean shouldDraw(ComposerImpl composer, int changedMask) {
+        boolean z = (changedMask & 3) != 2;
+        return composer.shouldExecute(changedMask & 1, z);
+    }
+
+    // Reads the next remembered slot. The action of the given CallIncomingAction kind is rebuilt
+    // when the activity instance or the call info differs from the last composition, or when the
+    // slot is still empty on first composition; otherwise the stored object is reused, so
+    // IncomingCallScreen receives the same action.
+    private static Action rememberAction(ComposerImpl composer, int actionKind, IncomingCallInfo incomingCallInfo, CallIncomingActivity callIncomingActivity) {
+        boolean changed = composer.changedInstance(callIncomingActivity) | composer.changed(incomingCallInfo);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyComposerKey emptyComposerKey = ComposerEmpty.Empty;
+        if (changed || rememberedValue == emptyComposerKey) {
+            rememberedValue = new CallIncomingAction(actionKind, incomingCallInfo, callIncomingActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
